The brand list screen trusts whatever brand data reaches it. If the server's brand list contains null entries, those entries are bound as rows and tapping one crashes when its brand id is read. A list made only of nulls is treated as real data instead of the no-data state. A cached-value event that does not hold a brand response crashes the cast. A tap on a position the current list no longer has throws an index error. The screen should drop null brands, treat such data as "no data", and ignore stale taps.

When a response has no error code and no error message, `handleResponse` takes `data.getProductBrandList()` as it stands. It assigns the list to `brandList`, checks only for null or empty, and hands the same list to `ProductBrandAdapter`. Nothing looks inside the list. A null element becomes a row. When that row is tapped, `onIndexSelected` calls `brandInfo.getBrandId()` on null and crashes. The adapter's own binding probably fails on such a row even earlier.

The decision belongs where the list comes in, so every later use sees clean data. I want a small static helper that copies the server list without its null entries and turns a null list into an empty one. `handleResponse` then stores that copy in `brandList`. Because the adapter is built from `brandList`, or gets it through `adapter.brands = brandList`, the rows and the tap lookup keep reading the same list object. The existing "empty means error" branch then covers a null list, an empty list and a list holding only nulls with one `isEmpty()` check.

Take a server list of `[A, null, B]`. Today three rows are bound and tapping the middle one throws. With the filter, two rows are bound and index 1 is B. A list of `[null]` today passes the emptiness check and binds one broken row. With the filter it becomes empty and goes to `showError`. `dataObtained` is still set to true before that check, so an all-null result stops `onResume` from refetching, just as an empty result does now. I update the comment there to say so.

The second weak spot is `onEvent(CachedValueHolder)`. It casts `CachedValueHolder.value` to `ProductBrandResponse` with no check. The holder lives in the shared endpoints package and the field is static, so it probably carries whatever the last cached call stored. EventBus delivers the event to every registered subscriber. If the value is anything other than a brand response, the cast throws inside the subscriber. I check the value with `instanceof`. When it does not match, the handler treats it as a failure in the same order the `Throwable` handler already uses: `showContent` and then `showError`, which leaves the error state visible. A null value also fails `instanceof`. Today a null value reaches `handleResponse(null)`, which calls `showError`, and then `showContent` makes the content visible again. With the new check the error state stays visible, which matches what a failure is meant to show.

The third spot is `onIndexSelected`, which calls `brandList.get(index)` unguarded. The adapter is only refreshed on a successful, non-empty response. After a later empty or all-null response, `brandList` is empty but `adapter.brands` still holds the older list. A tap already queued against the old rows would then fail with an index error. `onDestroy` also sets `brandList` to null while the views may still deliver a tap. I return early when `brandList` is null or the index is outside `0` to `size() - 1`. The existing comment about using the index directly stays true.

I considered guarding each caller of `brandList` separately, or having the adapter skip null rows. But the adapter lives in another package and is shared with the older deals screen. Filtering inside this fragment keeps the change local and leaves the adapter's contract as it is. I also considered filtering on blank brand ids. The brand id type is not something this class pins down, so I limit the filter to null entries, which are clearly invalid whatever the field types are.

The request, the error-code branch, the ERR-001 handling and the "NULL" message check all stay as they are. `brandList` now holds a fresh `ArrayList` rather than the response's own list. Nothing outside the fragment reads that field, so callers notice only the removed crashes and the error state for all-null lists.

A test should feed `handleResponse` a list with a null in the middle and check that the adapter shows two brands and that index 1 opens B. It should feed a list of only nulls and check the no-data text and try-again button are visible. It should post a `CachedValueHolder` whose value is not a brand response and expect the error state with no exception. It should call `onIndexSelected` with an index at or beyond the list size and with a negative index, and expect no activity to start.

@@ -139,8 +139,18 @@
         showContent();
     }
 
+    /**
+     * The cached value is shared, so anything other than a brand response, null included, is
+     * treated as a failure and shows the error state, like the Throwable handler.
+     */
     public final void onEvent(CachedValueHolder data) {
-        handleResponse((ProductBrandResponse) CachedValueHolder.value);
+        Object value = CachedValueHolder.value;
+        if (!(value instanceof ProductBrandResponse)) {
+            showContent();
+            showError();
+            return;
+        }
+        handleResponse((ProductBrandResponse) value);
         showContent();
     }
 
@@ -166,12 +176,14 @@
                 showError();
             } else if (StringUtils.isEmpty(data.getErrorCode()) && StringUtils.isEmpty(data.getErrorMessage())) {
 
-                // Set before the empty check, so an empty result still stops onResume from
-                // refetching.
+                // Set before the empty check, so an empty or all-null result still stops onResume
+                // from refetching.
                 dataObtained = true;
-                brandList = data.getProductBrandList();
-
-                if (null == brandList || brandList.isEmpty()) {
+                // Null entries are dropped and a null list becomes empty, so a list holding only
+                // nulls shows the error state like an empty one.
+                brandList = withoutNullBrands(data.getProductBrandList());
+
+                if (brandList.isEmpty()) {
                     showError();
                     return;
                 }
@@ -222,6 +234,22 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the server list without its null entries; a null list gives an empty one.
+     */
+    private static ArrayList<ProductBrandList> withoutNullBrands(ArrayList<ProductBrandList> brands) {
+        ArrayList<ProductBrandList> validBrands = new ArrayList<>();
+        if (brands == null) {
+            return validBrands;
+        }
+        for (ProductBrandList brand : brands) {
+            if (brand != null) {
+                validBrands.add(brand);
+            }
+        }
+        return validBrands;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // With no container nothing is inflated, no flags are consumed and no request is sent.
@@ -368,6 +396,11 @@
         // The index is used directly because no header rows are added to this RecyclerView.
         // placeId is this fragment's value, which may have been cleared, not
         // ProductFragmentActivity's.
+        // A tap can arrive after a later response left the list shorter or empty, or after
+        // onDestroy cleared it; such stale positions are ignored.
+        if (brandList == null || index < 0 || index >= brandList.size()) {
+            return;
+        }
         ProductBrandList brandInfo = brandList.get(index);
         Intent intent = new Intent(hostActivity, ProductScreen.class);
         intent.putExtra("brandId", brandInfo.getBrandId());
